When the account deletion test fails, the report says little about why. A missing password dialog ends in a bare cast error, and the checks on the backend and the login carry no message. Failures should state what was found instead, so they can be diagnosed from the report alone.

`confirmPassword` clicks the delete button and casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the click opens nothing, that value is null and the cast throws a `NullPointerException` about a non-null type. The real question is why the page opened no dialog, and the page probably answers that with a toast, which the exception leaves out. The later checks have a similar gap: `assertFalse` and `assertTrue` with only a condition throw an `AssertionError` without a message, so the log gives a line number and nothing about the requests or tokens involved.

I want each failure to carry the state it was judged on. For the dialog, a safe cast with a thrown `AssertionError` fits better than a separate `assertTrue` before the cast, because it gives a typed `dialog` in one step and marks the problem as a failed expectation. For the other checks I use the JUnit overloads that take a message first, and the conditions stay exactly as they are. Printing to the console on every run would be noisier and detached from the failure. `assertNull` on the stored address already reports the value it found, so it can stay as it is.

Take `confirmPassword(page, "12345")` when no dialog has appeared. Today it ends in the cast error. With the new check it fails naming the password `12345`, a latest dialog of null and the text of the latest toast. If `deletedTokens` held only `other`, today's `assertTrue` would fail silently, whereas the new message shows both that collection and the received requests.

The messages for the backend checks are built on passing runs too, which only costs a little string work on small collections. One limit remains: on the second call, `getLatestDialog()` probably still returns the first attempt's dialog if no new one opens, and this check does not detect that. The test must keep pinning the same outcomes: no `deleteUser` request after the wrong password, then `delete-me` among the deleted tokens and no login afterwards.

@@ -59,7 +59,12 @@
      */
     private fun confirmPassword(page: EasyMainActivity, password: String) {
         page.findViewById<View>(R.id.button).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        // The page may answer with only a toast, so a missing dialog is reported along with it.
+        val dialog = latest as? AlertDialog ?: throw AssertionError(
+            "No password dialog to type \"$password\" into; latest dialog: $latest, " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
         dialog.findViewById<TextView>(R.id.textView)!!.text = password
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -82,13 +87,19 @@
         confirmPassword(page, "12345")
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
         // A wrong password is refused before any deleteUser request is sent.
-        assertFalse(BackendStandIn.received.any { it.endsWith("deleteUser") })
+        assertFalse(
+            "deleteUser was sent despite the wrong password; received: ${BackendStandIn.received}",
+            BackendStandIn.received.any { it.endsWith("deleteUser") }
+        )
 
         confirmPassword(page, "123456")
         // An accepted password closes the page once the backend has answered.
         Backend.awaitMain { page.isFinishing }
-        assertTrue("delete-me" in BackendStandIn.deletedTokens)
-        assertFalse(UserLoginCache.isLogin())
+        assertTrue(
+            "delete-me was not deleted; deleted: ${BackendStandIn.deletedTokens}, received: ${BackendStandIn.received}",
+            "delete-me" in BackendStandIn.deletedTokens
+        )
+        assertFalse("Still signed in after the account was deleted", UserLoginCache.isLogin())
         // Deletion removes the stored preference as well as the login.
         assertNull(PreferencesUtils.getString(app, "quick_address_home"))
     }
